The post detail tests only ever touch the comment send button, so nothing checks where a touch has to land for a comment to go out. If the screen sent the draft on any touch, these tests would still pass. Please cover a touch on the comment input: it should send nothing and leave the draft in place, and the send button should still send that draft afterwards. A reply should also survive a touch on the input and reach the server with its post, its text and the comment it answers, since only the last is checked today.

The helper `send()` takes only the activity. It asks `commentButton` for its position on screen, adds 1 to each coordinate and dispatches one `ACTION_DOWN` there. Every touch made through it therefore lands on the send button. That proves the button works, but it says nothing about the rest of the screen. The KDoc on the helper states that the button acts on touch down before any view sees the touch, which suggests that the activity itself decides from coordinates whether a touch counts as a send. A decision of that kind can be wrong in two directions, and only one of them is exercised now.

Suppose the position check disappeared and every touch-down sent the draft. The present `send()` would still produce a request, and its callers would still find the call they wait for. In real use, however, a user who touches the input to correct a word would publish a half-written comment. A test has to touch a different view while a sendable draft is present and show that no request follows.

I want to keep `send()` as it reads at its call sites and move the touch into a second helper, `touchDown()`, which takes the target `View`. `send()` then becomes a call to it with `commentButton`. The alternative is to give `send()` an optional target, but a call named send that is expected not to send would be confusing. Calling `performClick()` on the input is no substitute either, because it skips the activity's `dispatchTouchEvent`, which is exactly where the decision seems to be made.

As an example, take a button whose top-left corner is at (600, 1200) and an input whose corner is at (20, 1200). The present helper can only produce a touch at (601, 1201). With the new helper, `send()` still produces (601, 1201), while `touchDown(activity, activity.commentInput)` produces (21, 1201). The event is otherwise built in the same way, with the same action and the same clock, so the only thing that differs between the two touches is where they land.

The new test signs in, opens the screen and puts "我也在用" in the input before touching it. Signing in matters, because a signed-out user might be stopped for a different reason and the missing request would then prove little. After the touch the test waits 300 ms on the comment endpoint and expects null, and it checks that the input still holds "我也在用". It then calls `send()` and expects that text as `content`. This second half shows that the draft was sendable all along, so the null cannot come from a broken setup.

The reply test has a related gap. After the hint "回复 阿花：" appears, it sets "在简介里", sends, and checks only that `reply_uid` is "81". A request with an empty `content` or the wrong `post_uid` would pass. I keep the recorded call in a variable and check all three fields: "7" for the post, "在简介里" for the text and "81" for the comment being answered. The "7" is the post uid that the screen is opened with.

The same test is also the right place for a touch on the input before sending. A user who picks reply will normally touch the input to type, and a screen that clears its reply target on that touch would turn the reply into a top-level comment. With the touch in place, the `reply_uid` check catches this. I expect the screen to keep the target already, but that still has to be confirmed by running the test.

An `ACTION_DOWN` without a matching up event leaves the input pressed. The following touch on the button is a fresh down event, which starts a new gesture, so I see no need for an up or cancel event. The comments inside the helper speak of the button's corner and of the press triggering the send, and both need rewording now that the target can be another view. The comment at the top should mention the second helper too.

@@ -4,7 +4,7 @@
  * switch used by the other community tests too. Every test here begins and ends signed out. open()
  * launches the screen and waits for the post text and one served comment, so the requests behind
  * them are already recorded. A comment is sent through send(), a raw touch-down on the send
- * button.
+ * button. touchDown() puts the same touch on any other view of the screen.
  */
 package org.c2h4.afei.beauty.communitymodule
 
@@ -84,6 +84,22 @@
     }
 
     @Test
+    fun aTouchOnTheInputSendsNothingAndKeepsTheDraft() {
+        signIn(true)
+        val activity = open()
+        activity.commentInput.setText("我也在用")
+        touchDown(activity, activity.commentInput)
+        // The user is signed in and the text is ready, so only the place of the touch can hold the
+        // comment back.
+        assertNull(backend.awaitCall("/topic/post/comment/create/v1", 300))
+        assertEquals("我也在用", activity.commentInput.text.toString())
+
+        // The same draft goes out once the touch lands on the send button.
+        send(activity)
+        assertEquals("我也在用", backend.awaitCall("/topic/post/comment/create/v1", 5000)!!.field("content"))
+    }
+
+    @Test
     fun aCommentIsSentAndShownFirst() {
         signIn(true)
         val activity = open()
@@ -105,13 +121,16 @@
     }
 
     /** The send button acts on touch down, before any view sees the touch. */
-    private fun send(activity: PostActivity) {
-        // getLocationOnScreen gives the button's top-left corner. Adding 1 to each coordinate puts
+    private fun send(activity: PostActivity) = touchDown(activity, activity.commentButton)
+
+    /** Hands the activity a raw touch-down on the target, as if a finger had landed there. */
+    private fun touchDown(activity: PostActivity, target: View) {
+        // getLocationOnScreen gives the target's top-left corner. Adding 1 to each coordinate puts
         // the touch just inside its bounds.
-        val at = IntArray(2).also { activity.commentButton.getLocationOnScreen(it) }
+        val at = IntArray(2).also { target.getLocationOnScreen(it) }
         val now = SystemClock.uptimeMillis()
         // Only ACTION_DOWN is sent, with no matching up event, because the press alone triggers
-        // the send.
+        // the send when the target is the send button.
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at[0] + 1f, at[1] + 1f, 0))
     }
 
@@ -125,9 +144,14 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_reply).performClick()
         assertEquals("回复 阿花：", activity.commentInput.hint.toString())
         activity.commentInput.setText("在简介里")
+        // Touching the input, as a user does to type, must not drop the comment being answered.
+        touchDown(activity, activity.commentInput)
         send(activity)
+        val sent = backend.awaitCall("/topic/post/comment/create/v1", 5000)!!
+        assertEquals("7", sent.field("post_uid"))
+        assertEquals("在简介里", sent.field("content"))
         // Unlike a top-level comment, a reply sends the uid of the comment it answers.
-        assertEquals("81", backend.awaitCall("/topic/post/comment/create/v1", 5000)!!.field("reply_uid"))
+        assertEquals("81", sent.field("reply_uid"))
     }
 
     @Test
